The golden law pointer particle always lives for exactly two ticks, and the third spawn value is thrown away. A pointer that should linger, for example to mark a spot for a second or two, would have to be respawned every other tick. The third spawn value should set how many ticks the particle lives. Leaving it at zero, or passing a negative or invalid value, must keep today's two-tick pointer unchanged. Pointers that live longer than the default should fade out smoothly at the end instead of vanishing abruptly, and absurd lifetimes should be capped.

Today the constructor takes scale, alpha and a third value named unused. It hardcodes f_107225_ to 2 and never reads the third value. The Provider maps velocityX, velocityY and velocityZ onto those three, so whatever a spawner puts in the Z slot is lost. The tick counts f_107224_ up and calls m_107274_ when it reaches f_107225_. With the hardcoded 2, every pointer lives one kept tick and is gone on the second. The only way to show a pointer for longer is to keep respawning it, which is wasteful and makes it flicker.

The third slot is the obvious carrier for a lifetime, because the file already uses the velocity slots as a small parameter channel for scale and alpha. No new particle type or options class is needed. The Provider keeps passing velocityZ through unchanged, and only its comment needs updating. The parameter is renamed from unused to lifetime. It belongs to a private constructor, so nothing outside the class depends on that name.

Compatibility matters most. The one caller I know of registers Provider::new, and the spawning code most likely passes 0 for the third value, since it is ignored today. So zero must mean "default". I resolve the lifetime in a small static helper. Anything that is not strictly greater than zero returns DEFAULT_LIFETIME, which is 2. Writing the check as !(lifetime > 0.0D) also catches NaN, which a plain comparison like lifetime <= 0 would let through. Positive values are rounded with Math.round and clamped between DEFAULT_LIFETIME and MAX_LIFETIME (200). Math.round of positive infinity gives Long.MAX_VALUE, and that clamps to 200 as well. The clamp is done in long before casting to int, so huge inputs cannot overflow. I keep 2 as the lower bound instead of 1 so a tiny positive value never makes a pointer shorter than today's.

For the fade I considered interpolating alpha per frame by overriding the render path. That would touch a method the class does not override today, so it is more surface than the feature needs. Instead I store the clamped spawn alpha in a new baseAlpha field and recompute f_107230_ in m_5989_. The fade only applies in the final ticks: fadeTicks is min(FADE_TICKS, lifetime) with FADE_TICKS at 10. Once the remaining ticks, f_107225_ minus f_107224_, drop below fadeTicks, alpha becomes baseAlpha * remaining / fadeTicks.

This block sits after the removal check, which returns. So remaining is at least 1 wherever it is used, and the division by fadeTicks is safe because the block is guarded by fadeTicks > 0. The existing comment about skipping m_108339_ for an ended particle stays true. The alpha update sits between that return and the m_108339_ call.

The fade must not change default pointers. With a lifetime of 2, an unconditional fade would dim the pointer on its one surviving tick. So fadeTicks is 0 whenever f_107225_ equals DEFAULT_LIFETIME, and the fade block is skipped entirely. Default pointers keep f_107230_ at the clamped alpha for their whole life, exactly as now.

Two examples. Today, spawning with scale 1.0, alpha 0.8 and third value 20 gives a pointer that lives 2 ticks at alpha 0.8. Afterwards it lives 20 ticks. Alpha stays 0.8 through tick 10, because there remaining is 10, which is not below 10. At tick 11 it drops to 0.72, at tick 19 to about 0.08, and at tick 20 the particle is removed. A spawn with third value 0, or -3, or 1.4 (which rounds to 1 and clamps to 2), behaves exactly as before: two ticks at constant alpha. A lifetime of 4 fades over all four ticks, giving 0.75, 0.5 and then 0.25 of baseAlpha on the three kept ticks.

The comments need mending. The header says the third value is ignored and that the tick only counts age. The constructor comment presents f_107225_ as fixed at 2. The Provider comment calls the third argument ignored. All three become false and are rewritten to describe the lifetime and the fade. One more effect: m_108339_ is called every tick with the sprite set and probably picks a frame by age against lifetime. Longer-lived pointers will therefore probably step through the sprite set over their life instead of showing just its first frames. That seems like the desired look, so I leave that call as it is.

A test should pin down several cases of the lifetime helper. Zero, negative values, NaN, values below 1.5, and exactly 2 must all give 2. Large values and infinity must give 200, and a value like 20.4 must give 20. For the tick, a lifetime-2 particle must keep its spawn alpha until removal. A lifetime-20 particle with alpha 0.8 must read 0.8 at age 10, 0.72 at age 11, and be removed at age 20.

@@ -1,8 +1,9 @@
 /*
- * Motionless client particle whose three spawn "velocity" values carry a scale, an alpha and an
- * ignored third value instead. The Provider passes them straight into the constructor, which
- * zeroes motion, scales f_107663_ and sets f_107230_. m_5989_ skips the superclass tick and only
- * counts f_107224_ up to f_107225_.
+ * Motionless client particle whose three spawn "velocity" values carry a scale, an alpha and a
+ * lifetime in ticks instead. The Provider passes them straight into the constructor, which
+ * zeroes motion, scales f_107663_ and sets f_107230_ and f_107225_. m_5989_ skips the superclass
+ * tick, counts f_107224_ up to f_107225_ and, for lifetimes longer than the default, fades
+ * f_107230_ towards zero over the last ticks.
  */
 package com.example.resonantedge.client.particle;
 
@@ -18,14 +19,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoldenLawPointerParticle extends TextureSheetParticle {
+    // Lifetime used when the third spawn value asks for none; matches the two-tick pointer.
+    private static final int DEFAULT_LIFETIME = 2;
+    private static final int MAX_LIFETIME = 200;
+    // Longer-lived pointers fade out over at most this many final ticks.
+    private static final int FADE_TICKS = 10;
+
     private final SpriteSet sprites;
+    private final float baseAlpha;
+    private final int fadeTicks;
 
-    private GoldenLawPointerParticle(ClientLevel level, double x, double y, double z, double scale, double alpha, double unused, SpriteSet sprites) {
+    private GoldenLawPointerParticle(ClientLevel level, double x, double y, double z, double scale, double alpha, double lifetime, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
-        // With f_107225_ at 2, the first tick raises f_107224_ to 1 and keeps the particle; the
-        // second tick reaches 2 and calls m_107274_.
-        this.f_107225_ = 2;
+        // With the default f_107225_ of 2, the first tick raises f_107224_ to 1 and keeps the
+        // particle; the second tick reaches 2 and calls m_107274_. A positive third spawn value
+        // is rounded and clamped to between 2 and MAX_LIFETIME ticks.
+        this.f_107225_ = resolveLifetime(lifetime);
+        this.fadeTicks = this.f_107225_ > DEFAULT_LIFETIME ? Math.min(FADE_TICKS, this.f_107225_) : 0;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         this.f_107215_ = 0.0D;
@@ -35,11 +46,22 @@
         // goes through it with 0.0 and 1.0.
         float safeScale = (float) Mth.m_14008_(scale, 0.1D, 2.0D);
         this.f_107663_ = 0.205F * safeScale;
-        this.f_107230_ = (float) Mth.m_14008_(alpha, 0.0D, 1.0D);
+        this.baseAlpha = (float) Mth.m_14008_(alpha, 0.0D, 1.0D);
+        this.f_107230_ = this.baseAlpha;
         this.m_107253_(1.0F, 0.98F, 0.8F);
         this.f_107231_ = 0.0F;
         this.f_107204_ = 0.0F;
         this.m_108339_(this.sprites);
+    }
+
+    private static int resolveLifetime(double lifetime) {
+        // Zero, negative and NaN values keep the default, so spawns that pass 0 for the third
+        // value behave exactly as before.
+        if (!(lifetime > 0.0D)) {
+            return DEFAULT_LIFETIME;
+        }
+        long ticks = Math.round(lifetime);
+        return (int) Math.max(DEFAULT_LIFETIME, Math.min(MAX_LIFETIME, ticks));
     }
 
     @Override
@@ -55,6 +77,13 @@
             // The return skips m_108339_ for a particle that m_107274_ has just ended.
             this.m_107274_();
             return;
+        }
+        if (this.fadeTicks > 0) {
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (remaining < this.fadeTicks) {
+                // Linear fade over the final fadeTicks ticks; remaining is at least 1 here.
+                this.f_107230_ = this.baseAlpha * remaining / (float) this.fadeTicks;
+            }
         }
         this.m_108339_(this.sprites);
     }
@@ -80,8 +109,8 @@
         @Override
         @Nullable
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            // velocityX, velocityY and velocityZ arrive in the constructor as scale, alpha and the
-            // ignored third argument.
+            // velocityX, velocityY and velocityZ arrive in the constructor as scale, alpha and
+            // lifetime in ticks; a velocityZ of zero keeps the default two-tick pointer.
             return new GoldenLawPointerParticle(level, x, y, z, velocityX, velocityY, velocityZ, this.sprites);
         }
     }
